When this screen's layout drifts from what the binding expects, for example after several views are renamed or removed, bind only reports the first missing ID in its lookup order. Fixing one ID and running again then reveals the next, one at a time. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The toolbar include should only be bound once the screen's own views are all known to be present.

Right now bind is a pyramid of ten nested null checks inside a labelled block called missingId. Before each lookup it writes the ID into the local id. The first lookup that returns null falls out of the nesting to the break, and the throw after the block names that single ID. Only a full chain of successful lookups reaches the return inside the innermost branch. The nesting exists to carry exactly one piece of information to the exception: the ID that was being looked up when the chain broke.

That shape is why only one view can ever be reported. Once a lookup fails, none of the later IDs are even tried, so the code cannot know whether they are present. Say R.id.j2 and R.id.Sa are both absent, perhaps after the image frame and the title were renamed in the layout. The present code sets id to R.id.j2, finds nothing, leaves the block and throws "Missing required view with ID: " followed by the full resource name of j2. Sa is never looked up. The fix is to look up all ten IDs unconditionally, remember which ones come back null, and only then decide whether to throw.

I could keep the nesting and append to a list in each else branch, but that makes the pyramid even harder to read. The nesting would also serve no purpose once every lookup runs anyway. A flat sequence of ten lookups is the natural shape for "try everything, then judge". Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file does today and records the ID in a list when the result is null. Because the helper is generic over T extends View, each call site still assigns to its concrete type: AppCompatImageView, CustomButton, FrameLayout, SquareHeightImageView, LinearLayoutCompat, CustomTextView, or a plain View for the toolbar include. So the typed locals stay exactly as they are. The labelled block and the running id variable go away, since the list now carries the information they carried.

The message has to be built from that list, and I want the single-missing case unchanged character for character. Anything that matches on the text today keeps working, and the commonest failure, one stale ID, reads as it always has. So a second helper returns "Missing required view with ID: " concatenated with getResources().getResourceName of the one ID when the list holds one entry. Otherwise it joins the resource names of all entries with ", " after the plural prefix "Missing required views with IDs: ". The entries stay in lookup order, c0, l0, j2, B3, D3, c6, z7, Sa, Xa, kb, because the ten calls run in that order. In the example above, the new code returns the j2 message unchanged if only j2 is missing. If both j2 and Sa are missing, it throws with the plural prefix followed by the resource name of j2, ", " and the resource name of Sa.

The exception type stays NullPointerException. Callers that catch it, or that simply let it crash the fragment during development, see the same type as before. The only difference is a fuller message in the multi-missing case.

The toolbar needs more care. Today LayoutNewToolbarBinding.bind is called as soon as the z7 view is found, before Sa, Xa and kb are looked up. That binding probably does its own required-view checks and throws its own exception when a child of the include is missing. If I left that call in place in the flat sequence, a broken toolbar include would throw before the three text views were checked. The report would again stop early, which is what the task is about. So the z7 lookup only yields the raw View, and LayoutNewToolbarBinding.bind runs after the missing list has been checked and found empty.

This changes which error wins when both this layout and the toolbar include are broken. Suppose Sa is missing and the include also lacks one of its own views. Today the toolbar binding's exception comes first. With the change, this layout's message naming Sa comes first. When this layout is complete, the toolbar binding is reached as before and behaves exactly as it does today. I consider the new order the right one: this binding reports its own layout in full first, then delegates. The toolbar field's doc comment should say that it is bound only once all ten views are found. The header comment at the top of the file also says bind throws naming the first missing one, which will no longer be true, so both comments need updating.

The ScrollView cast stays where it is, on rootView in the constructor call, after everything else. A root of another type still throws ClassCastException rather than the missing-view exception, as the comment above the return says. Now that the toolbar binding also runs before the cast, the comment should mention that the cast comes after the toolbar is bound as well.

Views of the wrong type behave as before. findChildViewById returns an unchecked T, so the checked cast happens at the typed assignment at each call site. A view under c0 that is not an AppCompatImageView still throws ClassCastException at the first assignment. Lookups after it are not attempted in that case. That is fine: a wrong type is a different kind of defect from a missing ID, and the task only asks for the missing ones to be collected.

The aliases btnNext and btnCopyAuthCode still come from actionButton and iconView2 after the checks, so they remain the same objects. The constructor receives the same thirteen references in the same order. Every field is still non-null once built, because the constructor is only reached after the missing list is empty. The helper is marked Nullable since it can return null. The locals are only passed on after that emptiness check, so no null can reach the constructor.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them in their own group after the project imports. The list is created fresh on every bind call and never escapes the method except through the lookup and message helpers, so nothing is shared between calls.

Callers should see no difference. The fragment inflates through inflate(inflater), which still ends in bind(root). It reads toolbar.titleView, toolbar.btnNavBack, titleText, qrImage, btnCopyAuthCode and btnNext. None of those fields changes name, type or value on a well-formed layout. The only visible changes are the fuller exception message when more than one view is missing, and the later point at which a broken toolbar include is detected.

A test should pin the three cases. First, a root with all ten IDs binds, and btnNext is the same object as actionButton. Second, a root missing only j2 throws NullPointerException whose message equals the singular prefix plus the resource name of j2, the same as today. Third, a root missing both j2 and Sa throws with the plural prefix, listing j2 before Sa, separated by ", ". A fourth case worth keeping builds the layout with Sa removed and the include's own children also removed, and checks that the message names Sa rather than coming from the toolbar binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScrollView-rooted layout to typed fields: image views, a button, a frame around a square
  * image, a button row, three text views and an included toolbar. inflate creates the tree and
- * passes it to bind. bind finds ten IDs in a fixed order, throws naming the first missing one, and
- * otherwise constructs the binding. btnNext and btnCopyAuthCode are second names for actionButton
- * and iconView2, so each pair is one view.
+ * passes it to bind. bind looks up all ten IDs in a fixed order, throws naming every missing one,
+ * and otherwise binds the toolbar include and constructs the binding. btnNext and btnCopyAuthCode
+ * are second names for actionButton and iconView2, so each pair is one view.
  */
 package com.ellavio.mpos.adyen.databinding;
 
@@ -25,6 +25,9 @@
 import com.ellavio.mpos.utils.CustomTextView;
 import com.ellavio.mpos.utils.SquareHeightImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and non-null once built, since only bind reaches the private constructor.
  */
@@ -52,7 +55,8 @@
 
     /**
      * The nested binding for the included toolbar, found under R.id.z7 rather than the ID the
-     * other toolbars here use.
+     * other toolbars here use. It is bound only once all ten required views of this layout have
+     * been found.
      */
     @NonNull
     public final LayoutNewToolbarBinding toolbar;
@@ -134,69 +138,67 @@
 
     @NonNull
     public static ConfigureTwofaBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the throw can report which ID was missing.
-        int id;
-        // A full chain of successful lookups returns from within; the first null skips to the
-        // break and then the throw.
-        missingId: {
-            id = R.id.c0;
-            AppCompatImageView iconView1 = ViewBindings.findChildViewById(rootView, id);
-            if (iconView1 != null) {
-                id = R.id.l0;
-                CustomButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.j2;
-                    FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (imageContainer != null) {
-                        id = R.id.B3;
-                        SquareHeightImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-                        if (qrImage != null) {
-                            id = R.id.D3;
-                            AppCompatImageView iconView2 = ViewBindings.findChildViewById(rootView, id);
-                            if (iconView2 != null) {
-                                id = R.id.c6;
-                                LinearLayoutCompat buttonLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (buttonLayout != null) {
-                                    id = R.id.z7;
-                                    View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarView != null) {
-                                        // The toolbar include is bound by its own class as soon as
-                                        // it is found, before the three text views are looked up.
-                                        LayoutNewToolbarBinding toolbar = LayoutNewToolbarBinding.bind(toolbarView);
-                                        id = R.id.Sa;
-                                        CustomTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = R.id.Xa;
-                                            CustomTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                            if (subtitleText != null) {
-                                                id = R.id.kb;
-                                                CustomTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                                                if (bodyText != null) {
-                                                    // Other names the callers use for views already found above.
-                                                    CustomButton btnNext = actionButton;
-                                                    AppCompatImageView btnCopyAuthCode = iconView2;
-
-                                                    // The root is cast to ScrollView only here, after
-                                                    // all ten lookups, so a root of another type throws
-                                                    // ClassCastException instead of the missing-view
-                                                    // exception.
-                                                    return new ConfigureTwofaBinding((ScrollView) rootView, iconView1, actionButton, imageContainer, qrImage, iconView2, buttonLayout, toolbar, titleText, subtitleText, bodyText,
-                                                        btnNext, btnCopyAuthCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up before anything fails, so the exception can name each missing
+        // view instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView iconView1 = findRequired(rootView, R.id.c0, missingIds);
+        CustomButton actionButton = findRequired(rootView, R.id.l0, missingIds);
+        FrameLayout imageContainer = findRequired(rootView, R.id.j2, missingIds);
+        SquareHeightImageView qrImage = findRequired(rootView, R.id.B3, missingIds);
+        AppCompatImageView iconView2 = findRequired(rootView, R.id.D3, missingIds);
+        LinearLayoutCompat buttonLayout = findRequired(rootView, R.id.c6, missingIds);
+        View toolbarView = findRequired(rootView, R.id.z7, missingIds);
+        CustomTextView titleText = findRequired(rootView, R.id.Sa, missingIds);
+        CustomTextView subtitleText = findRequired(rootView, R.id.Xa, missingIds);
+        CustomTextView bodyText = findRequired(rootView, R.id.kb, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only R.id.j2 is absent the message gives its full resource name, as
+            // a single missing view always has; if j2 and Sa are absent, both names are listed.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The toolbar include is bound by its own class only once all ten views of this layout are
+        // known to be present, so its own failures never hide a missing view here.
+        LayoutNewToolbarBinding toolbar = LayoutNewToolbarBinding.bind(toolbarView);
+
+        // Other names the callers use for views already found above.
+        CustomButton btnNext = actionButton;
+        AppCompatImageView btnCopyAuthCode = iconView2;
+
+        // The root is cast to ScrollView only here, after all ten lookups and the toolbar binding,
+        // so a root of another type throws ClassCastException instead of the missing-view exception.
+        return new ConfigureTwofaBinding((ScrollView) rootView, iconView1, actionButton, imageContainer, qrImage, iconView2, buttonLayout, toolbar, titleText, subtitleText, bodyText,
+            btnNext, btnCopyAuthCode);
+    }
+
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name, in lookup order,
+     * when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only a failed lookup leads here.
-            break missingId;
-        }
-        // For example, if R.id.c0 and l0 resolve but R.id.j2 does not, id is R.id.j2, and the
-        // message gives its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
